Every low-battery post plays the default sound and vibrates. Nothing limits how often that happens. Whenever the low-battery notification is shown again, for example because the level keeps being reported below the threshold, the phone buzzes and rings each time. The high-temperature notification is already limited to once every 30 minutes, and that limit survives process restarts.

The low-battery notification should still appear or update every time it is requested. It should only sound and vibrate at most once every 30 minutes, and that limit should also survive process restarts. High-temperature behaviour must stay exactly as it is.

Today showLowBatteryNotification builds the ticker and the custom layout, sets FLAG_AUTO_CANCEL and the SplashActivity content intent, and then sets n.defaults to 3 unconditionally before notifying under NotificationIds.LOW_BATTERY. The comment next to it says it plainly: 3 is DEFAULT_SOUND plus DEFAULT_VIBRATE, so every post makes noise. The method keeps no state between calls, so each call is a full alert. The monitoring code probably calls it from battery change handling, and that can fire repeatedly while the level stays low. In that case the user gets a sound and a vibration for every repeat.

The high-temperature path already solves the same kind of problem. It keeps lastHighTempTime in memory, reloads it from DefaultPrefs under "sp_key_high_temperature_time" when the field is zero, and returns early if the last post is less than 1800000 ms old. It stores the new time before posting. I want the low-battery path to have the same kind of memory, but with a different result when throttled. For low battery, dropping the post entirely would be wrong. The notification is auto-cancel, so a user who tapped it away and is still below the threshold should see it come back. And the text depends on the threshold preference, which may have changed. So within the window the post still happens, but with defaults set to 0, meaning no sound and no vibration.

I considered copying the high-temperature block into the low-battery method. That would mean two hand-written copies of the "reload when zero" step and the "0 < last && interval > now - last" comparison. They could drift apart. Instead I pull both into small private helpers. loadLastTime returns the cached value, or reads the given preference key when the cache is zero. isWithinInterval reproduces the existing comparison exactly. The high-temperature method then calls these helpers with its own key and a named HIGH_TEMPERATURE_INTERVAL of 1800000. Because the helper keeps the same strict comparisons, its early return fires in exactly the same cases as before. The comment that explained the zero check moves to the helper, since it now describes the helper.

For the low-battery side I add a lastLowBatteryAlertTime field and a LOW_BATTERY_ALERT_INTERVAL, also 1800000 ms, so both notifications follow the same half-hour rhythm. The value is persisted under a new key, "sp_key_low_battery_alert_time". This is a new preference and does not reuse or reinterpret any existing stored value, so nothing saved today changes meaning. The high-temperature key and its stored values are untouched.

One decision matters: when the timestamp is refreshed. It is updated only on a post that actually alerts, never on a quiet one. If quiet posts moved the timestamp forward, a steady stream of calls less than 30 minutes apart would push the window ahead forever, and the user would never hear another alert. Measuring from the last audible post gives at most one sound per 30 minutes and at least one whenever calls keep coming for longer than that. Like the high-temperature path, the time is stored before notify is called, under the same reasoning already written next to that code.

Two worked examples make the windows concrete. Suppose no low-battery alert has ever been stored. lastLowBatteryAlertTime is 0, loadLastTime reads 0 from preferences, and isWithinInterval returns false because 0 < 0 fails. The post alerts with defaults 3 and stores the current time. Under the present code the outcome would be the same, defaults 3. Now suppose a second call comes 600000 ms (10 minutes) later. The elapsed 600000 is less than 1800000, so isWithinInterval is true and the post goes out with defaults 0. The present code would sound and vibrate again.

At exactly 1800000 ms after the audible post, the condition 1800000 > 1800000 is false, so that call alerts again, matching the boundary the high-temperature throttle already uses. A call at 1799999 ms is still quiet.

After a process restart the in-memory field is back to zero. loadLastTime then reads the persisted value, so a restart in the middle of the window does not cause an extra alert. That is the same guarantee the class comment describes for high temperature. I update that comment so it mentions the low-battery sound limit, because otherwise it would suggest only the high-temperature posts are throttled.

If the system clock moves backwards, currTime - last becomes negative. Negative values are less than the interval, so isWithinInterval reports the window as still open and the low-battery post stays quiet until the clock passes the stored time plus the interval. The high-temperature path behaves the same way today: it stays suppressed in that situation. I keep that shared behaviour rather than changing high-temperature results the task does not ask about.

Everything else in the low-battery notification stays as it is: the ticker text with the threshold from "sp_key_low_power_notify_value", the title, the FLAG_AUTO_CANCEL flag, the SplashActivity pending intent with requestCode and FLAG_UPDATE_CURRENT, and the notification id. A quiet post still carries its ticker. On platforms that show tickers, the text can still scroll by, but the disruptive parts, sound and vibration, are gone. cancelLowBatteryNotification is left alone and does not reset the window. Otherwise a level hovering around the threshold, cancelled and re-shown repeatedly, would ring each time, which is exactly what the change is meant to stop. The callers that cancel from the settings screens keep getting what they get now.

The public signatures do not change. showLowBatteryNotification(Context, BatteryState) and showHighTemperatureNotification(Context) keep their parameters, and the cancel and isHighTemperatureIntent methods are not touched, so every existing call site compiles and behaves as before. The one observable difference is that repeated low-battery posts within 30 minutes of an audible one are silent.

A test should pin down several behaviours. The first low-battery post with no stored time sets defaults to 3 and writes the current time under the new key. A second post 10 minutes later sets defaults to 0 and leaves the stored time unchanged. A post at 30 minutes or later alerts again and stores the new time. A fresh in-memory state with a recent persisted time stays quiet. On the high-temperature side, the test should confirm that a call within 1800000 ms of the stored time still returns without notifying and that a call at or past the boundary still posts, proving the helpers preserve the old comparison.

@@ -5,7 +5,8 @@
  * cached colors. Tapping the low-battery notification opens an activity. Tapping the
  * high-temperature one starts a service with a flag extra that isHighTemperatureIntent later reads
  * back. High-temperature posts are throttled by a timestamp kept both in memory and in
- * DefaultPrefs, so the limit also holds across process restarts.
+ * DefaultPrefs, so the limit also holds across process restarts. Low-battery posts always go out,
+ * but only one of them per interval plays sound and vibration; its timestamp is kept the same way.
  */
 package unnamed;
 
@@ -32,6 +33,21 @@
     private static int descColor = -1;
     private static long lastHighTempTime = 0;
     /**
+     * Time of the last low-battery post that played sound and vibration, mirrored in DefaultPrefs
+     * like lastHighTempTime. Zero means no such post is known yet.
+     */
+    private static long lastLowBatteryAlertTime = 0;
+    /**
+     * A high-temperature notification is posted at most once per this many milliseconds
+     * (30 minutes).
+     */
+    private static final long HIGH_TEMPERATURE_INTERVAL = 1800000;
+    /**
+     * Within this many milliseconds (30 minutes) of an audible low-battery post, further
+     * low-battery posts still update the notification but stay silent.
+     */
+    private static final long LOW_BATTERY_ALERT_INTERVAL = 1800000;
+    /**
      * Chosen once per process in 0 to 29, while requestCode is always one higher (1 to 30), so the
      * service and activity pending intents never share a request code.
      */
@@ -48,8 +64,31 @@
         }
     }
 
+    /**
+     * Returns the cached timestamp, or reloads it from preferences under key when the cache is
+     * still zero, for example after a process restart.
+     */
+    private static long loadLastTime(long cached, String key) {
+        if (0 == cached) {
+            return DefaultPrefs.getInstance().getLong(key, 0);
+        }
+        return cached;
+    }
+
+    /**
+     * True when a previous time is known and less than interval milliseconds have passed since it.
+     */
+    private static boolean isWithinInterval(long lastTime, long currTime, long interval) {
+        return 0 < lastTime && interval > currTime - lastTime;
+    }
+
     public static void showLowBatteryNotification(Context ctx, BatteryState bs) {
         loadColors(ctx);
+        lastLowBatteryAlertTime = loadLastTime(lastLowBatteryAlertTime, "sp_key_low_battery_alert_time");
+        long currTime = System.currentTimeMillis();
+        // Only the first post in each window alerts; later ones replace the notification quietly.
+        // Quiet posts do not move the window, so alerts still repeat every interval at most.
+        boolean alert = !isWithinInterval(lastLowBatteryAlertTime, currTime, LOW_BATTERY_ALERT_INTERVAL);
         // The ticker is a fixed text prefix followed by the user's low-power threshold from
         // preferences, so the default ends it with 30%.
         String ticker = "\u7535\u91cf\u5df2\u4e0d\u8db3" + DefaultPrefs.getInstance().getInt("sp_key_low_power_notify_value", 30) + "%";
@@ -61,9 +100,16 @@
         n.contentIntent = PendingIntent.getActivity(BatteryDoctorApplication.getContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // The ticker doubles as the description line under a fixed title.
         n.contentView = buildNotificationView(ctx, "\u8fdb\u884c\u7701\u7535\u4f18\u5316\u53ef\u5ef6\u957f\u5f85\u673a\u65f6\u95f4", ticker);
-        // 3 combines DEFAULT_SOUND (1) and DEFAULT_VIBRATE (2), so the post plays the default
-        // sound and vibrates.
-        n.defaults = 3;
+        // 3 combines DEFAULT_SOUND (1) and DEFAULT_VIBRATE (2), so an alerting post plays the
+        // default sound and vibrates; a quiet post sets no defaults. The alert time is stored
+        // before posting, as for high temperature.
+        if (alert) {
+            n.defaults = 3;
+            lastLowBatteryAlertTime = currTime;
+            DefaultPrefs.getInstance().putLong("sp_key_low_battery_alert_time", lastLowBatteryAlertTime);
+        } else {
+            n.defaults = 0;
+        }
         ((NotificationManager) BatteryDoctorApplication.getContext().getSystemService("notification")).notify(NotificationIds.LOW_BATTERY, n);
     }
 
@@ -82,14 +128,10 @@
 
     public static void showHighTemperatureNotification(Context ctx) {
         loadColors(ctx);
-        // Zero means the in-memory timestamp is unset, for example after a process restart, so the
-        // last post time is reloaded from preferences.
-        if (0 == lastHighTempTime) {
-            lastHighTempTime = DefaultPrefs.getInstance().getLong("sp_key_high_temperature_time", 0);
-        }
+        lastHighTempTime = loadLastTime(lastHighTempTime, "sp_key_high_temperature_time");
         long currTime = System.currentTimeMillis();
-        // show at most once every 30 minutes
-        if (0 < lastHighTempTime && 1800000 > currTime - lastHighTempTime) {
+        // show at most once every HIGH_TEMPERATURE_INTERVAL (30 minutes)
+        if (isWithinInterval(lastHighTempTime, currTime, HIGH_TEMPERATURE_INTERVAL)) {
             return;
         }
         // The time is stored before posting, so a post at minute 0 makes any call before minute 30
